The sensor bus lets only one client read per turn: during a boarding round the door admits a single rider, and each rider holds that one pass until it is done. When several clients poll at once, each one waits for all the reads before it, even though the round is already open for all of them. The boarding code carries a FIXME asking for several riders at the same time. Readers should be able to choose how many riders may read at once in a round. The default must stay one at a time, and a value below one must be refused.

Today the protocol works like this. A client calls getData or getCalibratedData, which goes through riderWaitBus, the read, and riderBoarded. In riderWaitBus the rider registers itself in _busRiders and then acquires _busDoor. The comment there says the door has one permit, so riders read one at a time and each rider holds it until riderBoarded. Under _mutexbusStopped, busBoarding takes the single _busBoarded permit and calls _busDoor.release() once. It then blocks on _busBoarded until riderBoarded sees the count reach zero. Finally it takes the door back with one _busDoor.acquire() and hands _busBoarded its permit again.

With one permit in circulation the riders of a round form a queue. Say three riders are counted when the round starts. The door gets one permit. The first rider reads and hands the permit back in riderBoarded, then the second reads, then the third. The round lasts three full reads, and the sampling thread that calls busBoarding is blocked for all of it. The FIXME in busBoarding ("what if we handle @max person at the same time and not one per one") names the same gap.

What I want is a capacity setting for the bus door: how many permits busBoarding hands out when it opens the door. The bus objects are all static and shared by every instance, including the ones Component builds with the clientName constructor. So the capacity is a static field as well, marked volatile because clients set it from their own threads. I give it an initializer of 1 and keep it out of the constructor. Static initialization runs in text order, so INSTANCE is built before this initializer runs. Any value the constructor wrote would be overwritten at once, and leaving the constructor alone avoids that trap. Nothing reads the field before the class has finished initializing, because busBoarding is only reached through getInstance.

Callers reach this class through SmartSensors_impl.getInstance(), so the setting is a pair of public instance methods, getBusDoorCapacity and setBusDoorCapacity, that read and write the static field. The setter follows the convention dumpSensorsAvailable already uses. It returns 0 on success, or logs through DBG.error and returns -1 when it refuses. A capacity below 1 is refused, because a door with zero permits would leave every counted rider blocked forever. A negative count would make Semaphore.release throw. When it accepts a value, the setter logs it with DBG.debug, the same channel busBoarding uses for its round messages.

The core of the change is in busBoarding. I could make _busDoor a semaphore created with N permits, but then the door would start open, and its closed state would no longer mean zero permits. That breaks the meaning of the constructor's initial acquire and of the round. Instead I keep the door closed between rounds and open it with release(doorPermits). At the end I take exactly that many back with acquire(doorPermits). Each rider acquires one permit and releases one, so when busBoarding gets _busBoarded back the door holds the full doorPermits again. The closing acquire therefore returns right away, as it does today with one.

doorPermits must be fixed once per round. If busBoarding read the volatile field again at close time, a setter call in the middle of the round could make it ask for more permits than it handed out and block forever, or ask for fewer and leave the door partly open into the next round. So it is read into a local at the top of the if (testSem > 0) block and used for both the release and the acquire. Because busBoarding is synchronized and runs the round while holding _mutexbusStopped, one round cannot overlap another. A capacity change therefore takes effect at the next round, and the setter's javadoc says so.

I cap the permits at the snapshot count with Math.min(_busDoorCapacity, testSem). Releasing more than the counted riders would be harmless, because the extra permits come straight back at close time. But the cap keeps the debug message honest about how many riders can actually enter at once. testSem is positive inside that block, so doorPermits is at least 1. Riders who register after the snapshot but before the count reaches zero still get through, because permits keep cycling. That is the same as today.

Examples, with three counted riders. At capacity 1, doorPermits is min(1, 3) = 1, and the round runs exactly as it does now: one release, three sequential reads, one acquire. At capacity 2, doorPermits is 2. Two riders read at once, and the third takes whichever permit comes back first. busBoarding then takes both permits back with acquire(2). At capacity 5, doorPermits is min(5, 3) = 3 and all three read together. A call to setBusDoorCapacity(0) returns -1, logs the error and leaves the capacity as it was.

The interrupted paths keep their current behaviour. If the constructor's initial door acquire is interrupted, the door keeps one stray permit. Rounds release and take back their own doorPermits on top of it, so that stray permit stays where it was, as today. If the closing acquire(doorPermits) is interrupted, Semaphore.acquire(int) takes nothing, which matches today's single-permit case where the permit is left out. I leave the existing warn texts alone.

Concurrency inside the sampling thread is the real risk. With a capacity above 1, several riders call SmartSensorsThread.getInstance().getData or getCalibratedData at once. Whether those are safe for parallel readers still has to be checked. That is why the default stays 1 and the setter's javadoc says to raise it only when those reads accept concurrent callers. I am not changing the rider side. riderWaitBus still acquires exactly one permit, and riderBoarded still releases it before decrementing the count. Only the comment in riderWaitBus that promises one permit and one reader becomes false, so I rewrite it to describe up to capacity readers at once.

The busBoarding javadoc also gains a sentence saying the door opens to as many riders as the capacity allows, read once per round. The FIXME goes away, since this is what it asked for. I keep the existing debug line about the number of persons to load unchanged and add one line reporting how many may enter at once. Existing messages keep their wording.

Callers see no other change. dumpSensorsAvailable and getSensorVerboseName are untouched. getData and getCalibratedData keep their -1 and one-second sleep when the thread is not running, and getInstance still returns the same singleton. SmartSensorsThread keeps calling busBoarding with no arguments.

A test should pin down several things. With the default capacity, no two reads in a round overlap. With capacity 2 and three riders, at most two reads are in progress at any moment, and all three finish. After each round the door is closed again, so a rider arriving between rounds blocks until the next busBoarding. Changing the capacity while a round runs must not deadlock that round, and the new value must apply to the following round. setBusDoorCapacity must return -1 for 0 and for a negative value and leave the getter unchanged, and return 0 for values of 1 and above.

@@ -32,6 +32,12 @@
   private static Semaphore _busWaiting;
   private static Semaphore _busBoarded;
   private static Semaphore _busDoor;
+
+  /** Number of riders let through the bus door at the same time during one boarding
+   *  round. Shared by every instance, like the bus objects themselves. 1 keeps the
+   *  one-rider-at-a-time behaviour. Not set in the constructors: INSTANCE is built
+   *  before this initializer runs. */
+  private static volatile int _busDoorCapacity = 1;
   
 
   /* Class "sensors" for SDK/reality ,stuff */
@@ -99,6 +105,38 @@
   public static SmartSensors_impl getInstance()
     {
     return INSTANCE;
+    }
+
+
+  /**
+   * Returns how many riders may read at the same time during a boarding round.
+   * @return  The current bus door capacity, 1 by default.
+   */
+  public int getBusDoorCapacity()
+    {
+    return _busDoorCapacity;
+    }
+
+
+  /**
+   * Sets how many riders may read at the same time during a boarding round.
+   * busBoarding reads the value when a round starts, so a round already running
+   * keeps the capacity it started with. Raise it above 1 only when the sampling
+   * thread's getData and getCalibratedData accept concurrent readers.
+   * @param capacity  Number of riders let through the door at once, at least 1.
+   * @return  0 when the capacity is taken, -1 when it is refused.
+   */
+  public int setBusDoorCapacity(int capacity)
+    {
+    if (capacity < 1)
+      {
+      DBG.error("setBusDoorCapacity: capacity must be at least 1, got " + capacity);
+      return -1;
+      }
+
+    _busDoorCapacity = capacity;
+    DBG.debug("setBusDoorCapacity: >> bus door now lets " + capacity + " rider(s) in at once");
+    return 0;
     }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -267,8 +305,9 @@
     // wait for the bus door to open
     try                  
       {               
-      // The door has one permit, so riders read one at a time. Each rider holds it until
-      // riderBoarded.
+      // busBoarding opens the door with as many permits as the bus door capacity allows for
+      // the round, 1 by default, so at most that many riders read at once. Each rider holds
+      // its permit until riderBoarded.
       _busDoor.acquire();         
       }          
     catch (InterruptedException e) {};    
@@ -303,10 +342,13 @@
   /**
    * One boarding round, run with _mutexbusStopped held so that riders arriving meanwhile wait in
    * riderWaitBus until the round ends. With no counted rider it returns at once.
+   * The door opens to as many riders at once as the bus door capacity allows. The capacity
+   * is read once per round, so a change made during a round applies to the next one.
    */
   protected synchronized void busBoarding() 
     { 
     int testSem; 
+    int doorPermits;
 
     // Snapshot of the count. Riders that register after this point are served in a later round.
     synchronized (_mutexbusRiders)
@@ -323,10 +365,13 @@
     
     synchronized (_mutexbusStopped)
       {
-      // FIXME 
-      //what if we handle @max person at the same time and not one per one"
       if ( testSem > 0)
         {
+        // Read the capacity once, so that the permits taken back at the end of the round
+        // match the ones handed out here even if the setting changes meanwhile. No more
+        // permits than counted riders are needed.
+        doorPermits = Math.min(_busDoorCapacity, testSem);
+
         DBG.debug("SEM busBoarding: >> bus arrived, we lock the busBoarded.");
 
         // we lock the bus, now, no more rider can enter
@@ -345,7 +390,8 @@
 
         // Now the bus is stopped, so we open the door
         DBG.debug("SEM busBoarding: >> bus arrived, Unleash the door. ("+testSem+") person to load");
-        _busDoor.release();
+        DBG.debug("SEM busBoarding: >> ("+doorPermits+") person may enter at once");
+        _busDoor.release(doorPermits);
 
 
         // wait until every rider has boarded
@@ -367,8 +413,9 @@
         // close the door by locking it until busBoarded is released
         try                     
           {  
-          // Takes the door permit back so riders that arrive later wait for the next round.
-          _busDoor.acquire();
+          // Takes every door permit of the round back so riders that arrive later wait for the
+          // next round. Riders give their permit back before leaving, so all of them are there.
+          _busDoor.acquire(doorPermits);
           }          
         catch (InterruptedException e) 
           {
